Boolean parsing in the string helpers only understands numbers. A positive integer gives true, and anything else falls back to the default. Values such as "true", "yes" or "off" in a config file or request are therefore ignored silently. They also print a NumberFormatException stack trace along the way. So "false" cannot switch off a flag whose default is true, and "TRUE" reads as false.

Please make the boolean conversion also recognise the common words true/false, yes/no and on/off, in any letter case and with surrounding blanks. Numeric input should keep behaving exactly as it does now.

Today toBooleanOrDefault sets flag to the default and then calls toInt(src). If the resulting number is greater than zero, flag becomes true. Whatever else comes in leaves the default untouched. Textual values are the weak spot. A string like "true" is not empty, so toIntOrDefault goes on to Integer.parseInt. That throws NumberFormatException, which is caught there and printed as a stack trace, and toInt returns 0. The outcome is that toBooleanOrDefault("true", false) returns false and toBooleanOrDefault("off", true) returns true. Each call also dumps a stack trace for what is really a normal config value. These helpers exist to read settings and parameters without throwing, so words that are plainly boolean should not be treated as garbage.

I want a word check to run before the numeric path. If the trimmed input matches true, yes or on, ignoring case, the result is true. If it matches false, no or off, the result is false, whatever the default is. Anything else, including every numeric string, goes down the existing toInt route unchanged.

That keeps the established numeric meaning intact. "0" and "-1" still leave the default, so toBooleanOrDefault("0", true) is still true. I considered making "0" mean false for consistency with the words. That would change results for callers who rely on the current rule, so I leave it alone. The words are new input that previously had no meaning beyond "use the default". Giving "false" an explicit false is the whole point: it is the only way a text value can switch off a flag whose default is true. The comment inside toBooleanOrDefault has to say this, because it currently says that any non-number leaves the default. The file header also says toBoolean simply goes through toInt, and that needs updating too.

For the implementation I keep two small constant arrays, one of true words and one of false words, at the top of the class. A private helper returns Boolean.TRUE, Boolean.FALSE or null for "not a word". The tri-state return lets toBooleanOrDefault tell "recognised false" apart from "not recognised" without a second lookup. The helper stays private, so the public surface is unchanged and existing callers compile as before. Comparison uses equalsIgnoreCase on the trimmed string. That handles "TRUE", " Yes " and "Off", and it compares character by character, so the default locale does not matter.

There are some edge cases. For null or blank input, the helper returns null at once through isEmpty, and the numeric path runs as today: toInt logs the empty-source debug line and the default comes back. Strings that only contain a word, such as "truely" or "yes please", do not match and fall through to toInt, so they behave exactly as now. A numeric string like "2" never matches a word and still gives true. The word check itself cannot throw, and it sits inside the existing try block anyway.

Here are two concrete cases. For toBooleanOrDefault(" TRUE ", false), the present code goes to parseInt on "TRUE", catches the exception, prints it, gets 0 and returns false. With the word check it returns true and prints nothing. For toBooleanOrDefault("off", true), the present code returns true after the same failed parse. It will now return false. For toBoolean("1"), both versions return true.

Tests should cover each of the six words in lower, upper and mixed case, with padding. They should check that false words override a true default and that true words override a false default. They should also pin the unchanged numeric cases: "2" gives true, "0" with default true gives true, "-1" with default false gives false. Null, "" and "   " should return the default, and near-miss text such as "truth" should fall back to the default.

Callers that read ints, longs or hex values are unaffected, since only the boolean path changes. Any caller of toBoolean that was fed words and silently got its default will now get the intended value. That is the behaviour change this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into int, long and boolean values without throwing, returning a
  * default on bad input, plus hex formatting of a byte range and reading a whole InputStream into
- * memory; toBoolean goes through toInt, and the int and long parsers through isNotEmpty.
+ * memory; toBoolean recognises true/false, yes/no and on/off in any case and otherwise goes
+ * through toInt, and the int and long parsers through isNotEmpty.
  */
 package app.file;
 
@@ -11,6 +12,10 @@
 import java.io.InputStream;
 
 public class StringUtils2 {
+	// Words accepted by toBooleanOrDefault, compared after trimming and ignoring case.
+	private static final String[] TRUE_WORDS = {"true", "yes", "on"};
+	private static final String[] FALSE_WORDS = {"false", "no", "off"};
+
 	public static String intToString(Integer i) {
 		if (i != null) {
 			return i.toString();
@@ -115,9 +120,14 @@
 	public static boolean toBooleanOrDefault(String src, boolean defaultValue) {
 		boolean flag = defaultValue;
 		try {
+			Boolean word = parseBooleanWord(src);
+			if (word != null) {
+				return word.booleanValue();
+			}
 			int num = toInt(src);
-			// Only a positive integer sets true: "2" gives true, while "0", "-1" or a non-number
-			// leave the default, so toBooleanOrDefault("0", true) still returns true.
+			// Apart from the words above, only a positive integer sets true: "2" gives true,
+			// while "0", "-1" or other non-numbers leave the default, so
+			// toBooleanOrDefault("0", true) still returns true; only a false word forces false.
 			if (num > 0) {
 				flag = true;
 			}
@@ -125,6 +135,25 @@
 			t.printStackTrace();
 		}
 		return flag;
+	}
+
+	// Returns TRUE or FALSE for a recognised word, or null when src is not one of them.
+	private static Boolean parseBooleanWord(String src) {
+		if (isEmpty(src)) {
+			return null;
+		}
+		String word = src.trim();
+		for (String t : TRUE_WORDS) {
+			if (t.equalsIgnoreCase(word)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String f : FALSE_WORDS) {
+			if (f.equalsIgnoreCase(word)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 	public static String nullToEmpty(String src) {
